The shop test helpers only read what is on screen at the moment they are called. Order lists, tab pages, popups and alert dialogs often fill in only after a request returns or the main looper runs. A test therefore sees an empty list, a null tab or a stale dialog, or has to hand-roll its own idling. When it does fail, the failure says nothing about what it was waiting for. The tests need one shared way to wait, for a bounded time, until a list has rows, a tab exists, a text appears, a popup shows or a dialog says something. A timeout should say what never arrived.

Today these helpers are pure readers. `rows` counts the adapter entries minus headers and footers. `tab` looks up the switcher fragment and returns null when the page or its view is not made yet. `withText` walks the view tree and returns null if nothing matches. `popup` takes the latest popup window and asserts that it is showing. `dialog` returns the latest alert message or "". None of them gives the app time to do anything. The only waiting in the class is in `call`: it blocks on a latch for 10 seconds, which suits a MallAgent reply delivered off the test thread. It does nothing for the screen, whose updates are posted to the main looper.

That is the gap. Under Robolectric the test runs on the main thread, so whatever the screen posts only happens when the test lets the main looper run. Here is a concrete case. An order list whose adapter holds one header and one footer and no data yet gives `rows` a count of 2 minus 1 minus 1, which is 0. A test that asserts one row right after opening the screen fails, even though the row would have arrived a moment later. `tab(orders, 2)` returns null before the pager has made page 2. The only thing a caller can then do is dereference it and get a NullPointerException that says nothing useful.

I want one bounded waiting loop that every reader can reuse, instead of each test sprinkling its own looper calls and sleeps. The loop has three steps. It advances the main looper by a short step, so posted and briefly delayed work runs. It checks the condition. If the condition does not hold, it sleeps the same short step, so real network threads behind MallAgent can make progress. When the deadline passes, it fails with "timed out waiting for" followed by a description of what was awaited. A plain `assertTrue` would only say the assertion failed.

For advancing the looper I use `shadowOf(Looper.getMainLooper()).idleFor(...)`. `shadowOf` is already statically imported from Robolectric's Shadows, so this stays in the file's own vocabulary. `idleFor` rather than a bare idle also runs tasks delayed by a few milliseconds, which list adapters and popups commonly use. The condition is a `BooleanSupplier` from the standard library. It fits the lambdas the file already passes to `call`, and it needs nothing else.

The deadline should match the one `call` already uses. I lift the 10 seconds into a single constant and use it in both places, so a reply wait and a screen wait cannot drift apart. The step is a small constant of 50 milliseconds. That is short enough that a test never waits much beyond the moment the screen is ready, and long enough not to spin.

On top of that loop I add thin waiting variants next to each reader. Three of the new ones return the same value the reader would. One waits until a list shows at least a given number of rows, and returns the list. One waits until a tab page of the order screen exists, and returns its list, never null. One waits until a text appears on an activity, and returns the view. One waits until a popup window is showing, and returns its content view. One waits until the latest alert dialog carries a given message. The readers themselves keep their exact behaviour. In particular, `tab` still returns null for a missing page, because the merchant order test probably calls `Shop.tab` directly and relies on today's result.

Take the example again. `awaitRows(list, 1)` on the list with one header and one footer keeps idling. Once the adapter count reaches 3, `rows` gives 1 and the call returns the list. If the data never comes, the test fails after 10 seconds with "timed out waiting for at least 1 row(s) in the list". Likewise `awaitTab(orders, 2)` fails with "timed out waiting for tab 2 of the order screen" instead of letting a null escape.

The dialog wait takes the expected message instead of just waiting for any dialog. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the previous dialog until a new one is shown. "Wait until some dialog is up" would therefore succeed at once on a stale one and prove nothing. Comparing against the wanted message with `message.equals(dialog())` avoids that. It also never dereferences null, because `dialog()` already maps a missing dialog or message to "".

The popup wait has a similar trap. `getLatestPopupWindow()` may be null before any popup was ever shown, so the condition checks for null before asking `isShowing()`. Once the condition holds, the wait returns `popup()`, so the existing assertion inside it still runs and still passes.

The conditions have to be safe to evaluate repeatedly at any moment, because the loop calls them before the screen is complete. `rows` already guards against a missing adapter. `tab` already guards against a missing page or view. `withText` returns null rather than throwing. So every condition is a simple comparison of those results and cannot throw part-way.

I considered making `call` run the same loop instead of blocking on its latch. That would let replies posted to the main thread get through. But it would also start running UI tasks in the middle of server preparation, which the existing tests do not expect, so `call` keeps its latch and only takes the shared timeout constant. The class comment gains a mention of waiting, since the class now also does that. The new imports are `fail`, `Looper` and `BooleanSupplier`. There is nothing else to change.

What tests should pin down: a list that fills only after the main looper runs is reported with its rows by the waiting variant, where an immediate `rows` would give 0. A tab that is never created fails with the descriptive timeout message rather than a NullPointerException. A stale dialog with a different message does not satisfy a wait for a new message.

@@ -1,8 +1,10 @@
 package com.garritia.app_backfence.ui.shop;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -19,20 +21,51 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Steps the shop tests share: reading screens, and requests (through the app's MallAgent) that prepare the server. */
+/**
+ * Steps the shop tests share: reading screens, waiting (a bounded time) for screens to fill, and requests (through the app's
+ * MallAgent) that prepare the server.
+ */
 public final class Shop {
 
+	/** How long a request or a screen is waited for. */
+	static final long WAIT_SECONDS = 10;
+
+	/** How far the main looper is run, and how long the test sleeps, between two checks of a wait. */
+	static final long STEP_MS = 50;
+
 	private Shop() {
+	}
+
+	/** Runs the main looper until the condition holds; fails, naming what was awaited, after WAIT_SECONDS. */
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				fail("timed out waiting for " + what);
+			}
+			Thread.sleep(STEP_MS);
+		}
 	}
 
 	/** The rows of an XListView, without its header and footer. */
 	static int rows(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The list, once it shows at least count rows. */
+	static ListView awaitRows(ListView list, int count) throws InterruptedException {
+		await("at least " + count + " row(s) in the list", () -> rows(list) >= count);
+		return list;
 	}
 
 	/** The text of a view of row i (from 0). */
@@ -67,10 +100,22 @@
 		return withText(screen.getWindow().getDecorView(), text);
 	}
 
+	/** The view showing this text (trimmed), once the screen shows it. */
+	static View awaitText(android.app.Activity screen, String text) throws InterruptedException {
+		await("\"" + text + "\" on the screen", () -> withText(screen, text) != null);
+		return withText(screen, text);
+	}
+
 	/** The order list of tab i (from 0) of the order screen, once its page is made. */
 	public static ListView tab(FragmentActivity orders, int i) {
 		Fragment page = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_viewPager + ":" + i);
 		return page == null || page.getView() == null ? null : (ListView) page.getView().findViewById(R.id.xl_user_order_dPay);
+	}
+
+	/** The order list of tab i (from 0) of the order screen, waited for until its page is made; never null. */
+	public static ListView awaitTab(FragmentActivity orders, int i) throws InterruptedException {
+		await("tab " + i + " of the order screen", () -> tab(orders, i) != null);
+		return tab(orders, i);
 	}
 
 	static View popup() {
@@ -85,6 +130,20 @@
 		return d == null || shadowOf(d).getMessage() == null ? "" : shadowOf(d).getMessage().toString();
 	}
 
+	/** The content of the latest popup window, once one is showing. */
+	static View awaitPopup() throws InterruptedException {
+		await("a popup window", () -> {
+			PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return window != null && window.isShowing();
+		});
+		return popup();
+	}
+
+	/** Waits until the last alert dialog shown carries this message (an older dialog with another message does not count). */
+	static void awaitDialog(String message) throws InterruptedException {
+		await("the dialog \"" + message + "\"", () -> message.equals(dialog()));
+	}
+
 	/** A request of the app's MallAgent, waited for; its reply decoded. */
 	static <T> T call(Consumer<MallAgent.OnHttpResultListener> request) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
@@ -93,7 +152,7 @@
 			reply.set(result);
 			done.countDown();
 		});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue(done.await(WAIT_SECONDS, TimeUnit.SECONDS));
 		return ObjectUtil.decode(reply.get());
 	}
 
